The report tests only ever follow the dialog down its positive button. Nothing checks that backing out of the report dialog, by its negative button or by cancelling it, sends nothing and leaves the 30-second wait unstarted. If a cancelled dialog counted as a report, a user who opened it by mistake could not report again for half a minute. The cooldown test also stops at "a new dialog opens at 31 s" without proving that a second report actually gets through. Both outcomes should be pinned down, and the repeated dialog-driving steps should be shared rather than copied.

Right now every path through the report dialog in these tests ends on the positive button. The first test opens the dialog by clicking menu_report and picking list item 1 through performItemClick. It presses BUTTON_POSITIVE and waits for the "Спасибо" toast. Then it checks the cooldown: a tap 29 s later gets the "Сообщение уже отправлено" toast and the latest dialog is still the old one, and a tap at 31 s yields a different dialog. The second test covers the no-fix, stale-fix, rate-limited and dead-server toasts, and its send helper always presses the positive button as well.

That leaves the negative side of the dialog completely unpinned. A user who opens the dialog and changes their mind can press the negative button or cancel it. Nothing says whether that sends a report, shows a toast, or starts the 30 s wait. Starting the wait would be the harmful mistake, because the timestamp could easily be taken when the dialog opens or when the menu item is tapped rather than when the report actually goes out. The first test cannot catch that, since it always sends before it measures the wait.

The cooldown test also ends weakly. At 31 s it only asserts that the latest dialog is not the old one. A dialog that opens and then refuses to send, or sends with the wrong kind, would still pass. The natural end of that story is that the second dialog sends, the server records a second report with kind "qizil", and the thanks toast appears again.

I want a new test for the cancel path and a stronger ending for the cooldown test. Both need the same steps the first test already spells out inline: click menu_report, take ShadowAlertDialog.getLatestAlertDialog(), then pick an item by fetching the ListView, building the item view from its adapter and calling performItemClick with position and id both set to the index. Copying those four lines into four more places would bury the intent, so I am factoring them into two small private helpers. One opens the dialog and returns it. The other chooses a position the same way the first test does now, passing position as both the position and the id, exactly as the literal 1, 1 does today. The existing send helper can then open through the first helper. Its behaviour is unchanged: it still resets the toast, taps menu_report and presses the positive button of the latest dialog.

I considered parameterising send with a button instead of adding a separate test. send resets ShadowToast and fires a single button, and the second test relies on that exact sequence, so bending it into a general driver would blur what that test exercises. A separate cancel test with its own fresh server at zero delay keeps the two concerns apart and stays in the style of the first test.

The new test gives the app a fresh GPS fix at 41.3, 69.279, idles 100 ms as the first test does, and resets toasts. It then opens a dialog, picks item 1 and presses BUTTON_NEGATIVE. After idling 300 ms it expects the toast helper to return "" and the server to hold zero reports. The toast helper already maps a missing toast to "", so comparing against "" is exact. I count with reports().size(), the same call the existing assertions use, rather than assuming anything else about the list type. Next it opens again immediately, with no clock advance, and asserts that the dialog is a different object. That is the direct proof that the negative button started no wait: under the cooldown the latest dialog would still be the first one, as the 29 s check in the first test shows. It repeats the same check with dialog.cancel(), the path a back press takes. Finally a third dialog sends item 1 and the test waits for "Спасибо". It then asserts exactly one report with kind "qizil", so neither backed-out dialog leaked a report that arrived late.

A concrete trace shows the point of the middle assertion. If the app stamped the wait at the moment menu_report was tapped, the first open would set the time. The negative press would send nothing. The second tap, zero seconds later, would take the refusal branch, show "Сообщение уже отправлено" and open no dialog. getLatestAlertDialog() would then return the first dialog and assertNotSame would fail. If the app stamps on a successful send, the second tap opens a new dialog and the test passes.

For the cooldown test I keep every existing assertion. That includes assertSame at 29 s and the advance by 2 s to 31 s. The final assertNotSame now holds the new dialog in a variable, picks item 1 and resets the toast before pressing the positive button. The reset matters because the latest toast at that point is the already-sent refusal. The wait for "Спасибо" would succeed anyway, but resetting first makes it unambiguous that the thanks belongs to the second send. The test then asserts two reports, with the second at kind "qizil" and the fix's latitude. At 31 s the fix is far younger than the 121 000 ms age the second test uses as stale, and the existing code already opens a dialog at that moment, so a fresh fix is not needed.

One edge case is a toast arriving after a cancel. If the app showed something like a "cancelled" message, the "" assertion would catch it. I think that is right for this flow, since every other outcome in these tests is a deliberate, documented toast. Another is the idle time after the negative button: 300 ms matches the stale-fix step in the second test and gives any stray network call time to land before the count is checked. The final count of one also catches a late report from either backed-out dialog.

The class comment lists the outcomes the tests cover, so it gains a sentence saying that backing out sends nothing and starts no wait. The first test's javadoc ends with "At 31 s a new dialog opens", which stays true but is now incomplete, so it gains the second recorded report.

The second test keeps calling send exactly as before. The ListView import is still used, now inside the choose helper. No new imports are needed: AlertDialog, ShadowAlertDialog, ShadowToast, Drive and StubServer are all already in use. The helpers are private and static like send and toast, so nothing outside the class depends on them.

@@ -3,7 +3,8 @@
  * list dialog, its positive button sends a report to the StubServer, and each outcome shows as a
  * toast that the tests poll for. Before each test the app's "xarita" preferences get consent and
  * the ru language, which is why every expected toast prefix below is Russian. The server sits in a
- * field so the after-each step can stop it even when an assertion fails.
+ * field so the after-each step can stop it even when an assertion fails. Backing out of the dialog,
+ * by its negative button or by cancelling it, sends nothing and starts no 30 s wait.
  */
 package uz.xarita;
 
@@ -52,7 +53,7 @@
     /**
      * Choosing list item 1 records kind "qizil" at the fix's coordinates. A tap 29 s later only
      * gets the already-sent toast and opens no dialog, since the latest dialog is still the old
-     * one. At 31 s a new dialog opens.
+     * one. At 31 s a new dialog opens, and sending from it records a second report.
      */
     @Test
     public void reportIsRecordedAndASecondWithin30sRefused() throws Exception {
@@ -60,10 +61,8 @@
         DriveActivity activity = Drive.start().get();
         Drive.send(Drive.fix(LocationManager.GPS_PROVIDER, 41.3, 69.279, 0f, 0f));
         Drive.idleFor(100);
-        activity.findViewById(R.id.menu_report).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = dialog.getListView();
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        AlertDialog dialog = open(activity);
+        choose(dialog, 1);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Drive.until(() -> toast().startsWith("Спасибо"));
         assertEquals(1, server.reports().size());
@@ -77,8 +76,52 @@
         assertTrue(toast().startsWith("Сообщение уже отправлено"));
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        activity.findViewById(R.id.menu_report).performClick();
-        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog again = open(activity);
+        assertNotSame(dialog, again);
+        choose(again, 1);
+        ShadowToast.reset();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Drive.until(() -> toast().startsWith("Спасибо"));
+        assertEquals(2, server.reports().size());
+        assertEquals("qizil", server.reports().get(1).kind);
+        assertEquals(41.3, server.reports().get(1).lat, 1e-9);
+    }
+
+    /**
+     * Backing out of the dialog, first by its negative button and then by cancelling it, sends
+     * nothing and shows no toast. Neither starts the 30 s wait: each next tap opens a new dialog at
+     * once, and the report finally sent from the third dialog is the only one the server records.
+     */
+    @Test
+    public void cancelledDialogSendsNothingAndStartsNoWait() throws Exception {
+        server = Drive.server(0);
+        DriveActivity activity = Drive.start().get();
+        Drive.send(Drive.fix(LocationManager.GPS_PROVIDER, 41.3, 69.279, 0f, 0f));
+        Drive.idleFor(100);
+        ShadowToast.reset();
+
+        AlertDialog first = open(activity);
+        choose(first, 1);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Drive.idleFor(300);
+        assertEquals("", toast());
+        assertEquals(0, server.reports().size());
+
+        AlertDialog second = open(activity);
+        assertNotSame(first, second);
+        choose(second, 1);
+        second.cancel();
+        Drive.idleFor(300);
+        assertEquals("", toast());
+        assertEquals(0, server.reports().size());
+
+        AlertDialog third = open(activity);
+        assertNotSame(second, third);
+        choose(third, 1);
+        third.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Drive.until(() -> toast().startsWith("Спасибо"));
+        assertEquals(1, server.reports().size());
+        assertEquals("qizil", server.reports().get(0).kind);
     }
 
     @Test
@@ -118,8 +161,23 @@
 
     private static void send(DriveActivity activity) {
         ShadowToast.reset();
+        open(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps menu_report and gives the latest dialog, which is the one the tap opened if it opened one.
+     */
+    private static AlertDialog open(DriveActivity activity) {
         activity.findViewById(R.id.menu_report).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Picks the list item at position the way a tap on it would, with the position as its id.
+     */
+    private static void choose(AlertDialog dialog, int position) {
+        ListView list = dialog.getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     /**
